The status line always shows the selected body's info text together with the frame rate, and it is never refreshed while no body is selected. Someone who only wants to watch the frame rate, or only wants the body's text, cannot have that. Let other code pick either part alone or both, read the current choice, and step through the choices while the bar is visible. A new choice should appear on the next update, survive hiding, and blank the bar if it needs a body and none is selected. A missing choice is rejected. The default display stays as it is.

The refresh at the end of update has one fixed idea of what the bar says. Once the clock passes updateInterval + lastUpdateTime, it takes the target's info text, appends three spaces, "FPS: " and the frame rate, and hands the result to the bar. Nothing in that expression can be switched off, so both readings come as one indivisible string.

The more awkward part is the guard around it. The text is only written when target is not null, although the frame rate comes from the view's camera and has nothing to do with a body. With no body selected, the bar keeps whatever it last held, and a frame rate in that leftover text looks live while it is frozen. For someone who only cares about frame rate, that is the main gap.

I want a small closed set of choices: both parts, info alone, frame rate alone. Two independent booleans would be the obvious alternative, but they allow a fourth state with neither part, which is an empty bar that still counts as visible. Hiding already covers that wish. An enum nested in the controller rules the state out, and each constant can carry two flags saying which parts it holds, so the code that builds the text asks about parts and does not list constants.

The current choice belongs in a static field beside lastUpdateTime. The bar itself is static, and so are hidePending and the other state near it, so a static choice fits the way this class already works. It also means the choice does not live in the TextBar object, which update can discard and create again. A new bar therefore picks up the same choice with no extra handover. I am not storing it in any settings; each run starts with both parts, as today.

Timing needs some care. The default interval is 200000000 clock units. Suppose the last refresh happens at 400000000 and someone asks for frame rate alone just before an update at 500000000. If I only swap the string, the condition compares 500000000 with 600000000, fails, and the old text stays until the clock exceeds 600000000. That is a short delay, but a key press that seems to do nothing at first invites a second one, which would step past the wanted choice.

So a change of choice also sets a pending flag, and the refresh condition accepts either the flag or the elapsed interval. In the same example the update at 500000000 writes the new text immediately and sets lastUpdateTime to 500000000, so the following ordinary refresh waits until the clock exceeds 700000000. The alternative of resetting lastUpdateTime to a very low value is less honest: it overloads a timestamp as a signal, and at small clock values it would depend on arithmetic that the reader has to work out.

The flag must only count when a bar exists. If it opened the branch without one, lastUpdateTime would be rewritten on every update for nothing. With the bar check in the condition, the flag simply waits, and it is cleared only inside the block that has a bar to write to. A choice made while the bar is hidden therefore reaches the next bar as soon as that bar exists at the refresh step. I clear the flag before reading the choice, so that a choice made in between is picked up either by this text or by the next update. The fields are plain statics like their neighbours, and I do not claim stronger guarantees across threads than those give.

Text building moves into a private method that returns null when the choice includes the body's text and there is no body. For the default choice this reproduces today's behaviour: with a body whose info text is "Alt 120" and a frame rate of 60, both the present expression and the new method give "Alt 120   FPS: 60". With no body, the present guard skips setText, and the new method's null also leads to no write on an ordinary refresh.

For the other choices with the same values, info alone gives "Alt 120" and frame rate alone gives "FPS: 60". The three spaces are a separator between parts, so they are appended only when the info text precedes the rate. Frame rate alone never touches target, so it keeps refreshing when the body is cleared, which is precisely what the present guard prevents.

One transition deserves its own rule. Suppose the bar shows "FPS: 60" with no body selected and the user moves on to a choice that includes the info text. Leaving the text alone would keep a frame rate on screen that no longer updates, under a choice that may not even include it. So when the refresh is caused by a new choice and there is nothing to compose, the bar gets an empty string. Later ordinary refreshes leave it alone until a body arrives. I expect TextBar to accept an empty text, but that should be checked in its setText.

For callers I offer three static methods: set the choice, read it, and step to the next one. Setting works whether or not a bar is shown, because code that prepares the display should not have to care. Stepping does nothing while the bar is hidden, since it is meant for a key or a menu item, and changing an invisible setting one press at a time only confuses. Setting the same choice again does nothing, so it cannot be used to bypass the throttle. A null choice raises IllegalArgumentException right away; otherwise the failure would surface later, inside update, far from the caller that caused it.

Existing users keep their behaviour. ToggleStatusLineAction asks for a hide, and FlightSimulation calls setInterval and toggleOverlay; none of them mentions a choice, so they get both parts. HudItemListener's show and flash requests are equally unaffected. I also leave the listener alone: effectToggled reports whether the bar is on, and a change of content is not that event.

Several comments become untrue if I leave them. The header says the bar holds the info text and the frame rate and calls the refresh throttled without exception. The comment on updateInterval promises a minimum advance between refreshes, the one on lastUpdateTime speaks of the first refresh, and the one above the condition explains when the next refresh comes. Each of them has to allow for the refresh that follows a new choice.

A test should pin down the exact string for each of the three choices, including the absence of leading spaces for frame rate alone, and the unchanged default string. It should check that a new choice is written before the interval ends, that the next ordinary refresh counts from that moment, and that setting the same choice does not force a write. Without a body, it should see frame rate alone keep updating, the default leave the text untouched, and a switch to an info choice blank the bar once. Stepping three times with a visible bar should return to the starting choice, and stepping with none should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton update task that shows, hides and refreshes a text bar holding the selected body's
- * info text and the frame rate. Static requests set counters and flags that each update applies in
- * order: delayed show, toggle, removal, hide, then a throttled text refresh. It also serves as the
- * bar's AttitudeControl, exposing the X and Y offsets given in setup as roll and pitch.
+ * info text, the frame rate or both, as the chosen Readout says. Static requests set counters and
+ * flags that each update applies in order: delayed show, toggle, removal, hide, then a text refresh
+ * that is throttled unless the readout has just changed. It also serves as the bar's
+ * AttitudeControl, exposing the X and Y offsets given in setup as roll and pitch.
  */
 package net.ZaldeVel.control;
 
@@ -18,7 +19,8 @@
 import net.ZaldeVel.model.NodeBinding;
 
 /**
- * Feeds updates to text bar.
+ * Feeds updates to text bar. The bar shows the selected body's info text and the frame rate unless
+ * another {@link Readout} is chosen.
  *
  * @see HeadingFeeder
  * @see FlightEffectController
@@ -26,20 +28,84 @@
  */
 public final class HudOverlayController extends UpdateTask implements AttitudeControl, SceneChangeListener {
 
+    /**
+     * Parts of the status text that the bar can hold. Every choice has at least one part, since
+     * hiding the bar already covers showing nothing.
+     */
+    public enum Readout {
+
+        /**
+         * Info text of the selected body, followed by the frame rate.
+         */
+        INFO_AND_FRAME_RATE (true, true),
+
+        /**
+         * Info text of the selected body alone.
+         */
+        INFO_ONLY (true, false),
+
+        /**
+         * Frame rate alone, which needs no selected body.
+         */
+        FRAME_RATE_ONLY (false, true);
+
+        private final boolean info;
+
+        private final boolean frameRate;
+
+
+        private Readout (boolean info, boolean frameRate) {
+            this.info = info;
+            this.frameRate = frameRate;
+        }
+
+
+        public final boolean hasInfo () {
+            return this.info;
+        }
+
+
+        public final boolean hasFrameRate () {
+            return this.frameRate;
+        }
+
+
+        /**
+         * The choice after this one, starting over after the last.
+         */
+        public final Readout next () {
+            Readout[] all = values ();
+
+            return all[(this.ordinal () + 1) % all.length];
+        }
+    }
+
 
     private static TextBar textBar = null;
 
     private static int showCountdown = 0;
 
     /**
-     * Minimum clock advance between text refreshes, in the same units as the update clock.
+     * Minimum clock advance between text refreshes, in the same units as the update clock. Only a
+     * newly chosen readout is shown sooner.
      */
     private static long updateInterval = 200000000L;
 
     /**
-     * Starting at -1 lets the first refresh happen once the clock exceeds updateInterval - 1.
+     * Starting at -1 lets the first throttled refresh happen once the clock exceeds
+     * updateInterval - 1.
      */
     private static long lastUpdateTime = -1;
+
+    /**
+     * What the bar shows; kept while the bar is hidden or rebuilt.
+     */
+    private static Readout readout = Readout.INFO_AND_FRAME_RATE;
+
+    /**
+     * Set by a new readout, so that the next update with a bar refreshes the text at once.
+     */
+    private static boolean refreshPending = false;
 
     private static boolean hidePending = false;
 
@@ -154,13 +220,24 @@
         }
 
         // With lastUpdateTime at 0 and the default interval, the next refresh waits until the
-        // clock passes 200000000.
-        if (clock > updateInterval + lastUpdateTime) {
+        // clock passes 200000000, unless a new readout is pending for a bar that exists.
+        if ((refreshPending && textBar != null) || clock > updateInterval + lastUpdateTime) {
             lastUpdateTime = clock;
 
-            if (this.target != null) {
-                if (textBar != null) {
-                    textBar.setText (this.target.getInfoText () + "   FPS: " + this.view.getCamera2 ().getFrameRate ());
+            if (textBar != null) {
+                // Cleared before the readout is read, so that a later choice is not lost.
+                boolean readoutChanged = refreshPending;
+                refreshPending = false;
+
+                String text = this.composeText ();
+
+                // Without a body the old text stays, but not when it belongs to another readout.
+                if (text == null && readoutChanged) {
+                    text = "";
+                }
+
+                if (text != null) {
+                    textBar.setText (text);
                 }
             }
         }
@@ -216,6 +293,65 @@
     }
 
 
+    /**
+     * Chooses what the bar shows, whether or not it is visible now. A visible bar follows on the
+     * next update.
+     */
+    public static void setReadout (Readout choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException ("choice must not be null");
+        }
+
+        if (choice != readout) {
+            readout = choice;
+            refreshPending = true;
+        }
+    }
+
+
+    public static Readout getReadout () {
+        return readout;
+    }
+
+
+    /**
+     * Steps to the next readout. Does nothing while the bar is hidden.
+     */
+    public static void cycleReadout () {
+        if (isVisible ()) {
+            setReadout (readout.next ());
+        }
+    }
+
+
+    /**
+     * Builds the text for the current readout, or returns null if it needs a body and none is
+     * selected.
+     */
+    private String composeText () {
+        Readout current = readout;
+        StringBuilder text = new StringBuilder ();
+
+        if (current.hasInfo ()) {
+            if (this.target == null) {
+                return null;
+            }
+
+            text.append (this.target.getInfoText ());
+        }
+
+        if (current.hasFrameRate ()) {
+            if (current.hasInfo ()) {
+                text.append ("   ");
+            }
+
+            text.append ("FPS: ").append (this.view.getCamera2 ().getFrameRate ());
+        }
+
+        return text.toString ();
+    }
+
+
     public static boolean isVisible () {
         if (textBar != null) {
             return true;
